The test helpers that wait for the app's background work each carry their own hand-written polling loop with the same 15-second limit copied in. When a wait runs out, the failure says very little: the sign-out wait reports only "signed out", without the user state it ended on, and the token wait reports "one token: {}" even when nothing ever arrived. Tests need one shared, bounded way to idle the app until something is true. A timeout should say what was awaited, how long was allowed and the last value seen. Other test support code should be able to use the same wait.

The support class drives the app under Robolectric against the stand-in server. Most of what it checks happens on background threads, so two helpers poll. `signedInThenExited` calls `onExit()`, then loops with `idle()` while `getUserState()` is not 0 and a deadline 15000 ms ahead has not passed. After that it asserts `getUserState() == 0` with the bare message "signed out". `registeredToken` reads `server().deviceTokens(user)`, loops with `idle()` while the map is empty and the deadline has not passed, then asserts the size is 1 with the message "one token: " plus the map. Each loop computes its own deadline from a literal 15000, and the token helper's Javadoc repeats the limit as "15 s at most".

The weakness is in what a timeout tells whoever reads the failure. If the sign-out never completes, the assertion re-reads the state and prints only "signed out". The state the connector was stuck in, which is what tells a stuck session apart from one that never started, is thrown away. If no token ever reaches the stand-in, the wait ends with an empty map and fails on the size check as "one token: {}". That reads like a count mismatch, not like "nothing arrived in time". Neither message says that a time limit was involved.

The duplication is the other half. Both helpers implement the same pattern: read, test, idle, read again, stop at a deadline. Other test code such as the ringtone test already calls `idle()` in a loop of its own, so a shared bounded wait is the piece missing from this class. Without it, each new polling test copies the loop and the number once more.

I plan to add one public generic wait to the class. It takes a description, a probe that reads a value, and a condition on that value. It reads once, and while the condition fails and time remains it calls `idle()` and reads again. Then it asserts the condition with a message built from the description, the limit and the last value read, and it returns that value. The limit becomes a single private constant of 15000 ms, so the number lives in one place and the wait's message can quote it. Both existing helpers are rewritten on top of the wait, and the class comment gains a sentence saying that waits are bounded and name what they waited for.

The probe cannot be a plain `Supplier`. `server()` declares `IOException`, and `deviceTokens` is reached through it, so the token probe has to be able to throw. A small nested functional interface whose `get` throws `Exception` covers both the server read and the connector read. Both helpers already declare `throws Exception`, so nothing changes for their callers. The condition is a `Predicate<? super T>` from `java.util.function`, which needs an import. I also import `java.util.Map`, so the token helper's signature can drop the fully qualified names. It is the same type, so callers that assign its result to a `Map<String, Object>` keep compiling.

I considered making `await` wait for the final condition directly, for example until the token map has exactly one entry. That would change what `registeredToken` does when two tokens show up: it would keep idling for the full limit before failing, and its message would no longer be the size check. Instead, the wait keeps the old condition (the map is non-empty), and the existing `assertTrue("one token: " + tokens, tokens.size() == 1)` stays as it is. A second token is still reported the moment the first one appears, exactly as now. For the sign-out, the condition stays "state is 0", which is the same check the old final assertion made.

On success, nothing a caller sees changes. The old loops tested before idling, so an already-signed-out connector or an already-present token returned without any `idle()` call, and the new wait also reads and tests before its first idle. The deadline in the token helper now starts just before the first read instead of just after it. That difference is a single server call and irrelevant against 15 seconds. The state probe boxes the `int` into an `Integer`, and the condition unboxes it for the comparison with 0, which the compiler infers from the lambda's return type.

On failure, the behaviour is the same but the messages are more informative. Suppose the connector never leaves state 1 after `onExit()`. Today the test fails with "signed out". With the shared wait it fails with "signed out within 15000 ms, last seen: 1". Suppose no token for alice ever arrives. Today the failure is "one token: {}". With the shared wait it is "a token of alice within 15000 ms, last seen: {}". In both cases the assertion still fails after the same bounded wait. If two tokens arrive, the failure is still "one token: " followed by both entries.

Every use elsewhere in the tests keeps compiling and behaving as before. `signedInThenExited` and `registeredToken` keep their names and parameters. `registeredToken` still returns the single token map, and `idle()` is untouched. The new `await` and its probe interface are public so that other support classes can adopt them, but nothing is forced to. The Javadoc of `registeredToken` now points at the shared limit instead of stating 15 s. The sign-out assertion's old message survives as the description passed to the wait.

A test that pins this down would call `await` with a probe that counts its calls and a condition that never holds. It would check that the assertion error carries the description, the 15000 ms limit and the last counted value. A second case would use a probe whose condition holds on the first read, and check that the value comes back without a failure. The existing push tests that go through `signedInThenExited` and `registeredToken` keep exercising the success path against the stand-in.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import androidx.startup.InitializationProvider;
 import java.io.IOException;
+import java.util.Map;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -16,10 +18,14 @@
 /**
  * The app under Robolectric against the server stand-in on 127.0.0.1. The connector, the SIP
  * device and the phone device are one per JVM (each test class runs in its own), so a class signs
- * in once.
+ * in once. What background work brings about is awaited for a bounded time, and a wait that runs
+ * out names what it awaited and the last value it read.
  */
 public final class AppTestSupport {
     private static StandInServer server;
+
+    /** The longest the waits below idle the app for background work to bring something about. */
+    private static final long WAIT_MS = 15000;
 
     public static synchronized StandInServer server() throws IOException {
         if (server == null) {
@@ -67,21 +73,13 @@
         signedIn(user);
         ClientSingleton singleton = ClientSingleton.getClassSingleton();
         singleton.onExit();
-        long end = System.currentTimeMillis() + 15000;
-        while (singleton.getClientConnector().getUserState() != 0 && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertTrue("signed out", singleton.getClientConnector().getUserState() == 0);
+        await("signed out", () -> singleton.getClientConnector().getUserState(), state -> state == 0);
     }
 
-    /** The one device token the user registered at the stand-in, once there (15 s at most). */
-    public static java.util.Map<String, Object> registeredToken(String user) throws Exception {
-        java.util.Map<String, java.util.Map<String, Object>> tokens = server().deviceTokens(user);
-        long end = System.currentTimeMillis() + 15000;
-        while (tokens.isEmpty() && System.currentTimeMillis() < end) {
-            idle();
-            tokens = server().deviceTokens(user);
-        }
+    /** The one device token the user registered at the stand-in, once there (within {@link #WAIT_MS}). */
+    public static Map<String, Object> registeredToken(String user) throws Exception {
+        Map<String, Map<String, Object>> tokens =
+                await("a token of " + user, () -> server().deviceTokens(user), found -> !found.isEmpty());
         assertTrue("one token: " + tokens, tokens.size() == 1);
         return tokens.values().iterator().next();
     }
@@ -94,4 +92,24 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Reads a value of the app's state while waiting; the read may reach the stand-in. */
+    public interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Idles the app until what the probe reads satisfies the condition, for {@link #WAIT_MS} at
+     * most, and fails naming what was awaited and the last value read. Returns that value.
+     */
+    public static <T> T await(String what, Probe<T> probe, Predicate<? super T> done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        T seen = probe.get();
+        while (!done.test(seen) && System.currentTimeMillis() < end) {
+            idle();
+            seen = probe.get();
+        }
+        assertTrue(what + " within " + WAIT_MS + " ms, last seen: " + seen, done.test(seen));
+        return seen;
+    }
 }
